While firmware is downloading, the upgrade popup shows only a percentage. Cancel is hidden and tapping outside does nothing, so the user is held there with no idea whether the wait is seconds or many minutes. Show a rough remaining time in Chinese after the percentage on the download button. It should appear only once there is enough progress to judge by, and be left out when the figure would be unreasonably long. Reopening the popup mid-download, or retrying after a failure, must not produce a misleading figure. Everything else in the popup stays as it is.

When status 1 arrives, the popup sets the progress bar to `updateSpeeds` and writes the same number into the agree button as "下载中...(" plus the percentage. The button is dimmed to half alpha, the cancel button is set to GONE, and `setOutSideDismiss(false)` stops a tap outside from closing the popup. That is a deliberate hold: the user waits here until another status comes in. All they get in return is a number, and a number alone does not say how fast it moves.

The information needed for a time estimate is already passing through this branch. Every report carries a percentage, and the moment it arrives can be read from the clock. What is missing is memory: each call overwrites the label and forgets the report before it. So the popup needs to remember where the current download started from its own point of view, and to compare each later report against that point.

The first trap is the starting point. The fragment that owns the popup creates it and then calls `updateStatus` with the stored OTA status and a literal 0 for the progress. If a download is already running at that moment, the popup probably sees status 1 with 0, followed shortly by a real report such as 42. Counting from that 0 would mean 42 percent gained in perhaps a second or two, and the label would promise an end that is nowhere near. So I treat 0 as "nothing known yet" and start measuring from the first report above 0.

The second trap is a download that starts over. After a failure the user can try again, and progress comes in from the bottom. If the old start survived, the time spent failing and waiting would be counted as download time. I clear the estimate whenever the status is anything other than 1, before the branches run, which covers finished, failed, reset and any value no branch handles. `reset()` is public and can be called without a status change, so it clears the estimate as well; on status 0 that happens twice, which is harmless.

A device could also restart its transfer without ever leaving status 1. In that case the percentage falls, say from 50 to 20. Comparing only with the start would miss this when the start was 10, because 20 is still above 10. I therefore keep the last percentage too, and any drop below it begins a new measurement from the lower value.

The calculation itself is the plain average: time elapsed since the start, divided by percent gained, multiplied by percent left. A sliding window over recent reports would react faster when the speed changes, but it needs a small history and jumps about more when reports arrive unevenly. For a label rounded to minutes or tens of seconds, the average is steadier and much easier to follow. If reports keep repeating the same percentage, the elapsed time grows and so does the estimate, which is the honest direction for a stalled download.

An average over very little data is still noise, so I want two thresholds before anything is shown: at least 3 percent gained and at least 5 seconds elapsed. Requiring both matters, since a burst can gain many percent in an instant and a slow start can use up many seconds for a single percent. The gain threshold also keeps the divisor away from zero. At 100 there is nothing left to wait for, so the estimate is cleared and the label carries the percentage only.

Take a download whose first report above 0 is 10, with 42 arriving 64 seconds later. Today the button reads "下载中...(42%)" and nothing more. With the estimate, 32 percent took 64000 ms and 58 percent remain, which gives 116000 ms, and the button reads "下载中...(42%) 约剩2分钟". If the same pace holds, 90 arrives 160 seconds after the start, 10 percent remain, the result is 20000 ms, and the label ends in "约剩20秒".

The reopening case comes out differently, and that is intended. The call with 0 shows "下载中...(0%)", exactly as now. The following report of 42 becomes the start, so its label is "下载中...(42%)" with no time after it. Only when 45 has been reached and 5 seconds have gone by since that first 42 does a remaining time appear, and by then it rests on progress the popup has actually watched.

For wording I round up, because a wait that ends early is more pleasant than one that overruns. Short waits go up to the next ten seconds, and once that would reach 60 the text switches to whole minutes, so 51 to 60 seconds all read "约剩1分钟" and 61 reads "约剩2分钟". Anything above an hour is left out. Going from 10 to 13 in 200 seconds works out at 5800 seconds, a figure that says more about a bad connection than about the actual wait.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be changed by the user or corrected by the network in the middle of a download, which would bend the estimate or even turn the elapsed time negative. The elapsed clock only moves forward, and it keeps counting while the phone sleeps, which fits a transfer that probably carries on in the device meanwhile.

I put the time on the button, not in the title, because the percentage already lives there and the two belong together. The cancel button is hidden in the same branch, so there is probably room for the longer text, but the width still has to be checked on a narrow screen. The text is hard-coded Chinese like the neighbouring "下载中" and "升级" strings; moving only this piece into resources would leave the label half in each place.

I do not add a timer that counts down between reports. It would need starting and stopping along with the popup, and it would keep promising progress after the reports have stopped. The label changes only when a report arrives, just as the percentage does. No signature changes, so the fragment's calls, including the one that passes `datas[8]` and `datas[9]`, compile as they are and simply get the longer label when it applies.

A test should drive `updateStatus` under a controllable clock and read the button text. The cases worth pinning are 10 then 42 after 64 seconds giving 2 minutes, 0 then 42 giving no time at all, a gain of 2 percent or a wait under 5 seconds giving none, and a drop from 50 to 20 starting again. Status 3 followed by status 1 must also begin without a time, and so must a direct `reset()` followed by status 1. A last check is that the bar still receives the raw percentage in every one of these cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dordedex.breocore.bean.See5KOTAResultBean;
@@ -51,6 +52,32 @@
     private CharSequence mInitTitle;
     private CharSequence mInitCancelText;
     private int mInitTipVisibility;
+
+    /**
+     * Progress and time that must both pass after the first report of a download before the
+     * remaining time is shown. A single early jump would otherwise give a wild figure.
+     */
+    private static final int ESTIMATE_MIN_PERCENT = 3;
+    private static final long ESTIMATE_MIN_ELAPSED_MS = 5000L;
+    /**
+     * Estimates above one hour are not shown.
+     */
+    private static final long ESTIMATE_MAX_MS = 60 * 60 * 1000L;
+    /**
+     * Remaining times below one minute are rounded up to a multiple of this many seconds.
+     */
+    private static final int ESTIMATE_SECONDS_STEP = 10;
+
+    /**
+     * First progress above 0 seen in the current download and the time it arrived. A start of 0
+     * means that no such report has been seen yet.
+     */
+    private int mEstimateStartPercent;
+    private long mEstimateStartTime;
+    /**
+     * Latest progress of the current download. A lower value means the download started over.
+     */
+    private int mEstimateLastPercent;
 
     public BreoSee5KOtaUpdatePopup(Context context) {
         super(context);
@@ -115,9 +142,14 @@
         // then replaces it with the error icon.
         mBinding.iconUpdateOtaTop.setImageResource(theme == 0 ? R.drawable.icon_update_ota_top_see5k : R.drawable.icon_update_ota_top_1_b);
 
+        // Any status other than a running download ends the estimate, so a retry starts afresh.
+        if (status != 1) {
+            clearDownloadEstimate();
+        }
+
         // Download in progress. Example: updateSpeeds 42 sets the bar to 42 and the button to
-        // "下载中...(42%)". Cancel is hidden and outside dismissal is turned off, so the popup stays
-        // open until another status arrives.
+        // "下载中...(42%)", followed by the remaining time once it can be estimated. Cancel is hidden
+        // and outside dismissal is turned off, so the popup stays open until another status arrives.
         if (status == 1) {
             mBinding.otaTitleTip.setText(getContext().getString(R.string.firmware_upgrade));
             mBinding.otaUpdateContent.setVisibility(View.GONE);
@@ -125,7 +157,7 @@
             mBinding.progressBar.setProgress(updateSpeeds);
             isUpdate = true;
             mBinding.agreeBtn.setAlpha(0.5f);
-            mBinding.agreeBtn.setText("下载中...(" + updateSpeeds + "%)");
+            mBinding.agreeBtn.setText(buildDownloadLabel(updateSpeeds));
             mBinding.cancelBtn.setVisibility(View.GONE);
             setOutSideDismiss(false);
         } else if (status == 2) {
@@ -161,6 +193,7 @@
         mBinding.otaUpdateContent.setVisibility(View.VISIBLE);
         mBinding.otaUpdatePLayout.setVisibility(View.GONE);
         isUpdate = false;
+        clearDownloadEstimate();
         mBinding.progressBar.setProgress(0);
         mBinding.agreeBtn.setAlpha(1f);
         mBinding.agreeBtn.setText("升级");
@@ -172,6 +205,60 @@
     }
 
 
+    /**
+     * Button text during a download: the percentage, then the remaining time if it is known.
+     */
+    private String buildDownloadLabel(int percent) {
+        String label = "下载中...(" + percent + "%)";
+        long remainingMs = estimateRemainingMs(percent, SystemClock.elapsedRealtime());
+        if (remainingMs <= 0 || remainingMs > ESTIMATE_MAX_MS) {
+            return label;
+        }
+        return label + " " + formatRemaining(remainingMs);
+    }
+
+    /**
+     * Records a progress report and returns the remaining time in milliseconds, or 0 while there
+     * is too little progress to judge by.
+     */
+    private long estimateRemainingMs(int percent, long now) {
+        // 0 is also passed when the popup opens during a download, so it is no usable start.
+        if (percent <= 0 || percent >= 100) {
+            clearDownloadEstimate();
+            return 0;
+        }
+        if (mEstimateStartPercent == 0 || percent < mEstimateLastPercent) {
+            mEstimateStartPercent = percent;
+            mEstimateStartTime = now;
+        }
+        mEstimateLastPercent = percent;
+
+        int gained = percent - mEstimateStartPercent;
+        long elapsed = now - mEstimateStartTime;
+        if (gained < ESTIMATE_MIN_PERCENT || elapsed < ESTIMATE_MIN_ELAPSED_MS) {
+            return 0;
+        }
+        return (100 - percent) * elapsed / gained;
+    }
+
+    /**
+     * Rounds up. Example: 12 seconds gives "约剩20秒", 116 seconds gives "约剩2分钟".
+     */
+    private static String formatRemaining(long remainingMs) {
+        long seconds = (remainingMs + 999) / 1000;
+        long rounded = (seconds + ESTIMATE_SECONDS_STEP - 1) / ESTIMATE_SECONDS_STEP * ESTIMATE_SECONDS_STEP;
+        if (rounded < 60) {
+            return "约剩" + rounded + "秒";
+        }
+        return "约剩" + (seconds + 59) / 60 + "分钟";
+    }
+
+    private void clearDownloadEstimate() {
+        mEstimateStartPercent = 0;
+        mEstimateStartTime = 0;
+        mEstimateLastPercent = 0;
+    }
+
     @Override
     public void onViewCreated(View contentView) {
         mBinding = BreoSee5kUpdateOtaPopLayoutBinding.bind(contentView);
